The sword shrine renderer assumes the block entity's block state always carries the shrine's `FACING` property. When a shrine block entity is paired with a state that lacks it, reading the facing throws. That happens if the block is swapped out from under it or for a moment during removal. A throw inside a block entity renderer can take down the client frame. In that situation the renderer should quietly draw nothing. Shrines with a proper state should render exactly as they do now. The file's header comment should say what happens in the missing-property case.

Today `renderItem` fetches the item renderer and pushes a pose. It translates to (0.5, 0.7, 0.5) and then switches directly on `swordShrine.getBlockState().getValue(SwordShrineBlock.FACING)`. Nothing checks first that the state actually has that property. `getValue` on a state holder that lacks the requested property throws, so a block state from any other block takes down the render call. That includes air after the shrine is broken, or a different block placed by a command or another mod.

The block entity's state is normally a shrine state, so this never shows up in ordinary play. But block entity renderers run every frame for every block entity in view. A block entity probably can stay registered for a frame or so after its block changes, or be handed a state it was not made for. A renderer is exactly the place where an unguarded lookup turns a harmless timing gap into an exception.

There is a second, smaller problem in the same spot. The lookup happens after `matrix.pushPose()`. So even if some caller up the chain catches the exception, the pose stack is left one entry deeper than it should be. The comment above the push says the push and pop are paired so nothing leaks. That pairing only holds when the code between them cannot throw.

I want to resolve the facing before anything is pushed. I'll put that in a small private helper that reads the block state once. It checks `hasProperty(SwordShrineBlock.FACING)` and returns the `Direction`, or null when the property is missing. `renderItem` then returns early on null, before the push, so the stack stays balanced, and the switch runs on the resolved `facing` variable. The switch cases and their rotation values stay as they are. The comment saying that an unmatched facing leaves the item unrotated also stays true, because a present-but-unmatched value still falls through the switch.

I considered two alternatives. The first treats a missing property like an unmatched facing and draws the item unrotated. That would keep a sword floating over a block that is no longer a shrine, or over air, which looks wrong and hides the mismatch. The second puts the check in `render` only, next to the empty-stack test. But `renderItem` is public and could be called directly with any block entity, so the guard belongs where the state is read. `render` already forwards to `renderItem` only for non-empty weapons, so it gets the new behaviour for free. Its own comment ("An empty weapon slot draws nothing, and no pose is pushed") stays accurate.

The helper needs `Direction` from `net.minecraft.core` and `BlockState` from the block state package, so both imports are needed. The header comment at the top of the file says `renderItem` pushes a pose and rotates by the block's `FACING` value. I'll reword it so the missing-property case is mentioned and the push is described as happening only after the facing is known.

Take a shrine whose state faces east and holds the fire rod. Under the present lines it translates to the centre and applies `rotateItem(matrix, 180f, 90f, -45f)`. Then it rotates -180 degrees around Z, translates by (-0.1, 0.1, 0.03), draws, and pops. Under the new lines the helper returns EAST, the same switch branch runs, and the output is identical. Now take a block entity whose state is plain air and whose weapon is the magic boomerang. Today the pose is pushed, `getValue` throws, and the pop never runs. With the new lines the helper sees no `FACING` property and returns null. `renderItem` returns before pushing, and nothing is drawn.

There is one edge to be careful about. If `FACING` is a horizontal direction property, as the four cases suggest, then a vertical value can probably never occur. If it can, it still matches no case and the item renders unrotated as before. The null return is reserved strictly for the missing-property case, so those two situations are not conflated. `getValue` is called only after `hasProperty` confirms the property, so the helper itself cannot throw for a valid state.

A test should build a block entity with a state of another block, call `renderItem` with a non-empty stack, and assert two things: that no exception escapes, and that the pose stack depth afterwards equals the depth before. A second case should confirm that each of the four horizontal facings still produces the same transform as before.

@@ -1,8 +1,10 @@
 /*
  * Draws the weapon stored in a sword shrine block entity as a fixed-display item floating above
  * the block's centre. `render` skips empty stacks and hands the rest to `renderItem`. `renderItem`
- * pushes a pose, moves to the block centre, and rotates by the block's `FACING` value. It then
- * applies extra offsets for a few specific items, draws the stack and pops the pose.
+ * first reads the block's `FACING` value and draws nothing when the block state has no such
+ * property, for instance when the shrine block has been replaced. Otherwise it pushes a pose,
+ * moves to the block centre, and rotates by that facing. It then applies extra offsets for a few
+ * specific items, draws the stack and pops the pose.
  */
 package net.elmeno.mastersword.block.entity.client;
 
@@ -17,9 +19,11 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class SwordShrineBlockDisplayedItemRenderer implements BlockEntityRenderer<SwordShrineBlockEntity> {
     public SwordShrineBlockDisplayedItemRenderer(BlockEntityRendererProvider.Context dispatcher) {
@@ -28,6 +32,14 @@
     public void renderItem(SwordShrineBlockEntity swordShrine, ItemStack stack, float partialTicks,
                            PoseStack matrix, MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
         ItemRenderer renderer = Minecraft.getInstance().getItemRenderer();
+        // A block entity can briefly outlive its shrine block or be paired with a state of another
+        // block. Such a state has no `FACING` property and reading it would throw, so the item is
+        // simply not drawn. The check comes before the push so no pose is left on the stack.
+        Direction facing = getFacing(swordShrine);
+        if (facing == null) {
+            return;
+        }
+
         // The push here is paired with the pop after drawing, so none of these transforms leak
         // into whatever the caller renders next with the same `PoseStack`.
         matrix.pushPose();
@@ -36,7 +48,7 @@
 
         // North and south share one rotation, and east and west turn 90 degrees less around Y. Any
         // other facing value matches no case and leaves the item unrotated.
-        switch (swordShrine.getBlockState().getValue(SwordShrineBlock.FACING)) {
+        switch (facing) {
             case NORTH, SOUTH -> rotateItem(matrix, 180f, 180f, -45f);
             case EAST, WEST -> rotateItem(matrix, 180f, 90f, -45f);
         }
@@ -73,6 +85,18 @@
         matrix.mulPose(Axis.ZP.rotationDegrees(c));
     }
 
+    /**
+     * Returns the facing stored in the shrine's block state, or null when that state does not
+     * carry the `FACING` property, so the caller can skip drawing instead of failing.
+     */
+    private Direction getFacing(SwordShrineBlockEntity swordShrine) {
+        BlockState state = swordShrine.getBlockState();
+        if (!state.hasProperty(SwordShrineBlock.FACING)) {
+            return null;
+        }
+        return state.getValue(SwordShrineBlock.FACING);
+    }
+
     @Override
     public void render(SwordShrineBlockEntity pBlockEntity, float pPartialTick, PoseStack pPoseStack,
                        MultiBufferSource pBuffer, int pPackedLight, int pPackedOverlay) {
